The search test repeats the same steps for each asynchronously filled flow layout: look it up on the page, then wait until it holds the expected number of tags. Factor out the look-up and the wait so every flow-layout check reads the same way.

In searchShowsGoodsAndHistory the hot-words layout and the category layout are both fetched with findViewById into a ViewGroup local. Each is then passed to idleUntil with a lambda comparing getChildCount to a fixed number: 5 for flowlayout_search_hot and 6 for flowlayout_search_category. The hot local exists only to feed that lambda. The category local is used once more, to click its second child. So the same look-up-then-wait pair is written out twice, with only the id and the count differing, and each copy needs its own local for the lambda to capture.

I want one small static helper next to tag, which already reads flow layouts. It takes the page view, the layout id and the expected tag count. It finds the ViewGroup, idles until it has that many children, and returns it. The hot check then becomes a single call whose result is ignored, because only the wait matters there. The category check chains getChildAt(1).performClick() onto the returned layout. I considered moving the wait into tag, but tag also reads the history layout, which is filled as soon as the screen resumes and has no fixed count to wait for. Keeping the wait separate leaves that check as it is.

Nothing checked gets weaker. For the hot layout the test still blocks until getChildCount() == 5 before it asserts that the history list is GONE. For the category layout it still waits for exactly 6 children before clicking the one at index 1. The expected result strings after that click do not change. The helper reads a fresh local inside its own scope, so the lambda captures an effectively final variable exactly as before. idleUntil is already statically imported from AppTestSupport and is called the same way. The comments beside the category lines still hold: the categories load asynchronously, and the second one searches by its name.

@@ -74,11 +74,17 @@
         return ((TextView) ((ViewGroup) flow).getChildAt(0)).getText();
     }
 
+    // flow layout of a page, once it holds count tags
+    private static ViewGroup flow(View page, int id, int count) {
+        ViewGroup flow = page.findViewById(id);
+        idleUntil(() -> flow.getChildCount() == count);
+        return flow;
+    }
+
     @Test
     public void searchShowsGoodsAndHistory() {
         View dtk = openSearch(0), history = dtk.findViewById(R.id.linear_history_list);
-        ViewGroup hot = dtk.findViewById(R.id.flowlayout_search_hot);
-        idleUntil(() -> hot.getChildCount() == 5);
+        flow(dtk, R.id.flowlayout_search_hot, 5); // hot words load asynchronously
         assertEquals(View.GONE, history.getVisibility());
         dtk.findViewById(R.id.linear_right_icon_search).performClick(); // empty box
         // Searching with an empty box must start nothing, so the queue stays empty.
@@ -101,10 +107,8 @@
         dtk.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(View.GONE, history.getVisibility());
 
-        ViewGroup category = dtk.findViewById(R.id.flowlayout_search_category); // a category's goods by its name
         // The six categories load asynchronously. Clicking the second one searches by its name.
-        idleUntil(() -> category.getChildCount() == 6);
-        category.getChildAt(1).performClick();
+        flow(dtk, R.id.flowlayout_search_category, 6).getChildAt(1).performClick(); // a category's goods by its name
         assertEquals("男士加绒加厚牛仔裤  ¥79;纯棉圆领长袖T恤男  ¥39;冬季羽绒服男短款连帽  ¥299;男士运动休闲卫衣  ¥69;商务免烫衬衫长袖  ¥99;", results());
     }
 
